When an item is added to a connection's replication queue while that connection's file listing is already being generated, the event is simply dropped. The listing being written may have been built before that item arrived, so it can miss the newest items. They only show up if yet another event comes in later, and on a quiet connection that may never happen.

Events that arrive during a generation should instead lead to one more listing as soon as the current one finishes. At most one generation should still run per connection at a time, and a burst of events should not cause a burst of listings.

Today each connection id maps to a single AtomicBoolean. A delivery of ReplicationQueueItemAddedEvent calls getAndSet(true) on it. If the old value was false, that delivery runs fileListingGenerator.writeFile and clears the flag in finally. If it was true, the delivery does nothing. The class comment says the busy delivery returns at once, and the inline comment says plainly that the losing event is dropped, not queued.

That guarantees mutual exclusion but not freshness. writeFile probably reads the queue at some point during its run. Any item added after that point is invisible to the listing being written, and its event has already been thrown away. The only thing that would ever repair the listing is some unrelated later event for the same connection. So the last items added during a busy period can stay unlisted indefinitely.

The fix I want is coalescing rather than queueing. A single bit per connection can't express "busy, and something changed since the run started", so I need a second bit. I'll replace the AtomicBoolean value with a small private ConnectionState holding two flags. The generating flag keeps its current meaning. The pending flag means the queue changed since the last pass began. Every delivery sets pending first, then tries to become the generator with compareAndSet(false, true). The generator loops with pending.getAndSet(false) and runs one pass per time it finds the bit set. Any number of events that arrive during a pass collapse into exactly one further pass.

The ordering matters, because otherwise a request could be lost in the gap between the generator's last check and its release of the flag. Here is that case. The generator's inner getAndSet(false) returns false, and it is about to clear generating. A new delivery sets pending and fails the CAS, because generating is still true, so it returns. If the generator then just released the flag and left, that request would be stranded. That's why the outer loop re-reads pending after generating is cleared in finally, and retries the CAS if pending is set. Either the late delivery wins the CAS itself, or the old generator wins it and runs the pass. Either way somebody runs it. If a request lands before the inner getAndSet, the inner loop picks it up directly.

I considered simpler options. Keeping the single flag but rerunning once unconditionally after every generation would double the work on idle connections. Handing dropped events to a separate executor would add threads and more lifecycle to manage, when the async event delivery thread is already there. The two-flag loop stays inside the existing method and keeps the one-generation-per-connection rule.

I'll also tidy the putIfAbsent/get dance into computeIfAbsent. The old version needed a comment just to explain the null case, and computeIfAbsent gives the same shared instance in one call. Entries are still never removed, and the field comment keeps saying so, updated to say it now holds a state per connection. The try/catch around writeFile moves into a private generateListing helper, so a failing pass is logged the same way and does not stop a pending pass behind it. The finally that clears generating stays, so a failure still never blocks the connection. I keep the debug and error messages unchanged.

Walking through connection "c1": E1 arrives and becomes the generator, and during its writeFile("c1") E2 arrives. Under the present lines, E2's getAndSet returns true and E2 is dropped, so writeFile runs once and may miss E2's item. Under the new lines, E2 sets pending and fails the CAS. When E1's first pass ends, getAndSet(false) on pending returns true, so writeFile("c1") runs a second time. Then it returns false, generating is cleared, and pending is false, so E1 exits. That is two writes. If E2, E3 and E4 all arrive during the first pass, the present code still writes once. The new code writes twice, not four times.

One edge case is a connection that never goes quiet. The generator thread keeps looping as long as events keep landing mid-pass. Each pass covers everything seen so far, so the work is bounded by the event rate, and I accept tying up one async delivery thread in that case. Events for different connection ids never share state, so they still proceed independently. The class comment has to change, since it currently promises that the busy delivery returns and nothing more happens.

A test should block writeFile on a latch for the first event, fire a second event for the same id, release the latch, and verify writeFile was called exactly twice. Firing several events during the blocked pass should still give exactly two calls. A lone event should give one. An exception thrown from the first pass should not prevent the pending second pass, and a fresh event afterwards should run normally.

@@ -1,8 +1,11 @@
 /*
  * Listens asynchronously for events that add an item to a replication queue, and asks the file
  * listing generator to write a listing for the event's connection. A map from connection id to a
- * busy flag is shared by all concurrent deliveries. A delivery that finds the flag already set
- * returns at once, so at most one generation runs per connection.
+ * per-connection state is shared by all concurrent deliveries. At most one generation runs per
+ * connection; a delivery that arrives while one is running records that another pass is needed
+ * and returns at once, and the running delivery performs that pass before it finishes, so items
+ * added mid-generation are always covered by a later listing. Any number of such deliveries
+ * collapse into a single extra pass.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -33,10 +36,10 @@
   private final FileListingGenerator fileListingGenerator;
 
   /**
-   * Holds one flag per connection id, created on the first event for that id; entries are never
+   * Holds one state per connection id, created on the first event for that id; entries are never
    * removed here.
    */
-  private final ConcurrentMap<String, AtomicBoolean> replicationConnectionIdMap = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, ConnectionState> replicationConnectionIdMap = new ConcurrentHashMap<>();
 
   @Inject
   public ReplicationQueueWatcher(
@@ -49,28 +52,45 @@
   @AllowConcurrentEvents
   public void on(final ReplicationQueueItemAddedEvent event) {
     String replicationConnectionId = event.getReplicationConnectionId();
-    // putIfAbsent returns the earlier value, so null means this call inserted the flag and it must
-    // be fetched back from the map; otherwise the existing shared flag is used.
-    AtomicBoolean generating = replicationConnectionIdMap.putIfAbsent(replicationConnectionId, new AtomicBoolean(false));
-    if (generating == null) {
-      generating = replicationConnectionIdMap.get(replicationConnectionId);
-    }
-    // only one file listing generation runs per connection at a time
-    if (!generating.getAndSet(true)) {
-        // An event that loses the race is dropped, not queued; only an event arriving after the
-        // flag clears starts a new listing.
-        try {
-          log.debug("Received ReplicationQueueItemAddedEvent for replicationConnectionId {}, will start generating the file listing.", replicationConnectionId);
-          fileListingGenerator.writeFile(replicationConnectionId);
+    ConnectionState state = replicationConnectionIdMap.computeIfAbsent(replicationConnectionId, id -> new ConnectionState());
+    // Record that the queue changed before trying to become the generating delivery, so a running
+    // generation sees the request when it checks again.
+    state.pending.set(true);
+    // Only one file listing generation runs per connection at a time; a delivery that cannot take
+    // the flag leaves its request pending for the delivery that holds it.
+    while (state.pending.get() && state.generating.compareAndSet(false, true)) {
+      try {
+        // Each pass covers every request made before it started, so requests that arrive during a
+        // pass collapse into one further pass.
+        while (state.pending.getAndSet(false)) {
+          generateListing(replicationConnectionId);
         }
-        catch (Exception e) {
-          // Exceptions are logged rather than rethrown.
-          log.error("Unexpected exception writing file listing", e);
-        } finally {
-          // Clearing in finally means a failed generation does not block later events for the same
-          // connection.
-          generating.set(false);
-        }
+      }
+      finally {
+        // Clearing in finally means a failed generation does not block later events for the same
+        // connection; the outer loop then picks up any request made after the last check.
+        state.generating.set(false);
+      }
     }
   }
+
+  private void generateListing(final String replicationConnectionId) {
+    try {
+      log.debug("Received ReplicationQueueItemAddedEvent for replicationConnectionId {}, will start generating the file listing.", replicationConnectionId);
+      fileListingGenerator.writeFile(replicationConnectionId);
+    }
+    catch (Exception e) {
+      // Exceptions are logged rather than rethrown, so a failed pass does not stop a pending one.
+      log.error("Unexpected exception writing file listing", e);
+    }
+  }
+
+  private static final class ConnectionState
+  {
+    /** Set while a delivery is generating the listing for the connection. */
+    private final AtomicBoolean generating = new AtomicBoolean(false);
+
+    /** Set when the queue changed since the last generation pass started. */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+  }
 }
